When the tutorial advances on its own from the first screen, it relies on an implicit action intent to open the next step. If nothing on the device answers that action, the failure is only printed to the log and the user stays stuck on step 0, even though the next screen lives in this same app and could be opened directly. The automatic advance should still reach the step-1 screen in that case. When the action does resolve, and when the confirm button is used, the current behaviour should stay as it is.

The first tutorial screen has two ways to move on. The confirm button in the inline listener starts ScollUpActivitty by class, with an extra "From" set to 1. The other way is openNextStep, which TutorialController.setCurrentStep reaches while this activity is the registered host. That path builds an implicit intent from the action string "com.miui.accessibility.tutorial.SCOLLUPACTIVITTY" and starts it inside a try block. Any exception is passed to printStackTrace and nothing else happens.

The comment in openNextStep already names the weakness. An implicit intent with no matching activity throws, and the screen simply stays. From the user's point of view, they did the step-0 gesture and nothing moved. They can still press confirm, but the automatic path is the one this method exists for, and it fails quietly. The target is almost certainly in the same package, since the explicit intent in the listener names ScollUpActivitty directly. So there is no real reason to give up when the action lookup fails.

What I want is a fallback. Try the action intent first, exactly as now. Only if starting it fails, start ScollUpActivitty by class. Keeping the action first matters. The action may be declared so that a different or overriding screen can take over step 1, and I don't want to bypass that on devices where it works. With that order, every device where starting the action intent succeeds behaves exactly as it does today.

The code suggests another option: drop the action and always use the explicit class, the same way confirm does. That is simpler, but it quietly changes which component answers on devices where the action resolves, and I can't confirm from here that it is always ScollUpActivitty. It probably is, but the fallback gets the benefit without betting on that. A third option is to pre-check with a resolve call on the package manager before starting. That still leaves the try/catch, because starting can fail for other reasons, so catching the failure and reacting to it is the smaller and more honest shape.

The fallback intent carries no "From" extra. The confirm comment says From=1 makes ScollUpActivitty skip its reset and show step 1 with no delay. That is the behaviour for the button path. The action intent in openNextStep carries no extras at all, so the direct fallback should match it and let ScollUpActivitty take whatever default path it takes for a launch without "From". Adding the extra here would make the fallback behave differently from the successful action launch, which is not what this task asks for.

For the structure, I'll pull the try/catch into a small private helper. It starts an intent and returns whether that worked, keeping the existing printStackTrace on failure. openNextStep then reads as: try the action, and if that returns false, try the class. If the fallback also fails, it is printed and the screen stays, which is the same end state as today. Nothing new can escape from openNextStep. I'm also turning the action string and the "From" key into constants so the listener and openNextStep name them once. The literal values stay character for character, because ScollUpActivitty and the manifest probably depend on them. The confirm listener keeps its unguarded startActivity call. Wrapping it would change what happens when that explicit start fails, and that isn't part of this task.

Edge cases. openNextStep is only useful while TutorialController.currentActivity is this. onPause clears that field and then finishes, so a successful fallback launch leads into the same pause-and-finish sequence a successful action launch does today. There is no risk of both launches happening together. The second start is only attempted after the first threw, so at most one ScollUpActivitty is started per call. The helper catches Exception broadly, as the present code does. A SecurityException from a resolved but unexported handler therefore also falls back to the in-app class, which is reasonable, because that class is ours.

Two examples. On a device where no activity declares the action, the present lines throw ActivityNotFoundException inside openNextStep, print it, and leave step 0 on screen. Under the new lines, the first attempt returns false, the intent for ScollUpActivitty is started, and the tutorial moves on. On a device where starting the action intent succeeds, both versions start it once and never touch the fallback. Pressing confirm gives an explicit ScollUpActivitty intent with "From" equal to 1 in both versions.

Besides the method itself, the header comment currently says openNextStep starts the next screen by action string. That would become incomplete, so it needs to mention the fallback to the class. The comment inside openNextStep, which says the exception is only printed and the screen stays, becomes false and has to be rewritten to describe the new order. No public name changes. openNextStep keeps its signature, the listener keeps its behaviour, and the new helper is private.

A test should pin three things. First, with no resolver for the action, calling openNextStep produces a single started intent whose component is ScollUpActivitty and which has no "From" extra. Second, with a resolver registered for the action, the started intent is the action intent and no second start follows. Third, clicking confirm still starts ScollUpActivitty with "From" equal to 1.

@@ -2,8 +2,9 @@
  * Runs the first tutorial screen, step 0. onStart shows a tip image and the step-0 card right
  * away, with no reset or delay. Its inline listener sends confirm to ScollUpActivitty with From=1
  * and cancel to the home screen. While resumed, the activity registers itself in
- * TutorialController; on pause it finishes. openNextStep starts the next screen by action string
- * and is reached through TutorialController.setCurrentStep.
+ * TutorialController; on pause it finishes. openNextStep starts the next screen by action string,
+ * falls back to starting ScollUpActivitty by class when that fails, and is reached through
+ * TutorialController.setCurrentStep.
  */
 package com.miui.accessibility.ixsalix.tutorial;
 
@@ -19,6 +20,12 @@
 import com.miui.accessibility.common.utils.UiUtils;
 
 public class OpenSettingsActivity extends Activity implements TutorialController.TutorialHost {
+
+    /** Action tried first when the tutorial advances from step 0 by itself. */
+    private static final String ACTION_NEXT_STEP = "com.miui.accessibility.tutorial.SCOLLUPACTIVITTY";
+
+    /** Extra read by ScollUpActivitty to learn which step launched it. */
+    private static final String EXTRA_FROM = "From";
 
     public ImageView imageView;
     public IndicatorView indicatorView;
@@ -63,7 +70,7 @@
             public final void onClick(View view) {
                 if (view.getId() == R.id.confirm) {
                     // From=1 makes ScollUpActivitty skip its reset and show step 1 with no delay.
-                    OpenSettingsActivity.this.startActivity(new Intent(OpenSettingsActivity.this, ScollUpActivitty.class).putExtra("From", 1));
+                    OpenSettingsActivity.this.startActivity(new Intent(OpenSettingsActivity.this, ScollUpActivitty.class).putExtra(EXTRA_FROM, 1));
                 } else if (view.getId() == R.id.cancel) {
                     UiUtils.jumpToHomeScreen(OpenSettingsActivity.this);
                 }
@@ -74,12 +81,26 @@
 
     @Override
     public final void openNextStep() {
+        // The action intent is tried first, so whatever handles it keeps handling step 1. It throws
+        // when no activity handles it; then the step-1 screen is started by class instead, without
+        // the From extra, so it opens the same way as through the action. If that also fails, the
+        // exception is only printed and this screen stays.
+        if (!tryStartActivity(new Intent(ACTION_NEXT_STEP))) {
+            tryStartActivity(new Intent(this, ScollUpActivitty.class));
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether that worked. A failure is printed and leaves this
+     * screen in place.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // An implicit action intent throws when no activity handles it. The exception is only
-            // printed, and this screen stays.
-            startActivity(new Intent("com.miui.accessibility.tutorial.SCOLLUPACTIVITTY"));
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
